When web-vitals reporting starts on a WebView, the injected script always downloads its own copy of the web-vitals library, even if the page has already loaded one. That costs an extra request and can replace the global the page itself uses. Reporting should use the page's copy when it offers the CLS, FID and LCP subscriptions, and otherwise load the library as it does today.

The script held in `vitalsScript` creates a script element, points it at the hosted web-vitals file, and finishes with an unconditional `document.head.appendChild(script)`. The subscriptions to CLS, FID and LCP happen only once that file has loaded. Nothing checks whether the page already has the library. A page that measures its own vitals therefore fetches a second copy, and because that copy probably assigns the same `webVitals` global, it can replace the one the page was using. Our values also wait for a download that was not needed.

The check belongs in the injected script rather than in Kotlin. Only JavaScript can see `window.webVitals` directly, and asking from Kotlin would need a first `evaluateJavascript` call with a result callback, followed by a second call to inject. The page could change between the two. The subscription code is already the function stored in `script.onload`, so calling `script.onload()` directly runs the same subscriptions without duplicating them. The element is created in both cases, but a script element that is never attached to the document does not fetch its file.

The mere presence of `window.webVitals` is not enough. The page's copy may be another version with different functions, and a browser can also expose an element whose id is `webVitals` under that name. I therefore require `onCLS`, `onFID` and `onLCP` all to be functions before reusing the object. If any is missing, the script loads the library as it does now. Using just the functions that exist would silently drop a metric, so loading is the safer fallback.

Take a page where `window.webVitals` has all three functions. Today the tag is appended and a second copy is requested. With the check, `canReuse` is true, `script.onload()` subscribes immediately and nothing is appended. If the object has only `onCLS` and `onLCP`, `every` returns false at `onFID` and the tag is appended as before. If `window.webVitals` is undefined, `canReuse` is undefined, which is falsy, so the tag is again appended.

With reuse, values can arrive sooner, possibly while the script is still being evaluated. That is safe on our side because `vitalsCollector.a` is assigned before `evaluateJavascript` is called. Running the script twice in one document still subscribes twice, as it does today, although the second run can now reuse the copy loaded by the first. A library that the page loads after our script has run is not detected, and that page gets the download as before. Tests should evaluate the script against a complete `webVitals` object, one without `onFID`, and none at all. They should check that a tag is appended only in the last two cases, and that all three subscriptions are made in the first. The comment above the script also has to describe both paths, since it says the tag is always appended.

@@ -342,8 +342,13 @@
                     // The listener is set on the collector before the script runs, so reported
                     // values have somewhere to go.
                     vitalsCollector.a = vitalsListener
-                    // The injected script appends a web-vitals script tag to the page. Once it
-                    // loads, it subscribes to CLS, FID and LCP with reportAllChanges and forwards
+                    // The injected script needs the web-vitals library in the page. If
+                    // window.webVitals already offers onCLS, onFID and onLCP, that copy is used at
+                    // once and nothing is loaded, so the page's own global is left alone.
+                    // Otherwise a web-vitals script tag is appended and the subscriptions wait
+                    // until it has loaded. Calling script.onload() directly runs the same
+                    // subscriptions without attaching the tag.
+                    // Either way it subscribes to CLS, FID and LCP with reportAllChanges and forwards
                     // each value to onCls, onFid and onLCP on an IBGVitals object in the page.
                     // evaluateJavascript gets a null callback, so its result is ignored.
                     val vitalsScript = """(function() {
@@ -367,7 +372,16 @@
             reportAllChanges: true
         });
     };
-    document.head.appendChild(script);
+    var loaded = window.webVitals;
+    var required = ['onCLS', 'onFID', 'onLCP'];
+    var canReuse = loaded && required.every(function(name) {
+        return typeof loaded[name] === 'function';
+    });
+    if (canReuse) {
+        script.onload();
+    } else {
+        document.head.appendChild(script);
+    }
 })();"""
 
                     (view.evaluateJavascript(vitalsScript, null))
